When a chargeback information card is bound to incomplete data, it renders wrongly without leaving any trace. A blank title still gets a visible title view, an empty contents list leaves the container's accessibility description empty, and a blank entry disappears into the joined text. Nothing in the log tells these cases apart from a layout fault.

Make the card report these states in logcat, so that a faulty card can be traced to its data and told apart from other cards on the same screen. The log must never contain the title or content text, and what the card shows must not change.

Today `bind` takes the title, calls `visibleIf(cardTitle.isNotNull())`, requests accessibility focus and fills the view. `updateContentDescription` then concatenates every `content` and assigns the result to `containerImportantInfo.contentDescription`. Neither step records anything. If the data arrives incomplete, the card simply looks or reads wrong, and the person investigating cannot tell a data problem from a layout problem.

Three states deserve a signal. The first is a title that is blank but not null: it passes the `isNotNull` check, so the title view is visible with nothing readable in it. The second is an empty contents list, which leaves the description as an empty string, so a screen reader has no text from the container. The third is a list in which some entries are blank. Those entries add nothing readable to the joined string, so the result gives no hint that they existed.

A null title is different. The existing comment says that the visibility call handles it, so it is a supported state and not a fault. Warning about it would fill the log with noise for cards that legitimately have no heading. I report it at debug level only and keep `Log.w` for the blank title, the empty list and the blank entries.

The debug messages go through a small inline `logDebug` that checks `Log.isLoggable(TAG, Log.DEBUG)` first. With the platform's default level of INFO that check is false, so a normal run does not even build the strings. A developer can switch them on for this one tag without a rebuild. I prefer that to unconditional `Log.d` calls, because a card is bound as part of building a screen and the summary only matters during an investigation.

The detail screen creates a new `CardTextListView` and binds it to one information object, and it probably does so for several objects in a row. A warning that cannot be tied to a card would then be of little use. The title would be the obvious label, but these texts describe a customer's chargeback and do not belong in logcat. I use the identity hash of the view in hexadecimal instead. It carries no data, and it lets the title and contents messages of one card be matched. The messages otherwise hold only counts, positions and a length.

To find the blank entries I need their indices, so the loop becomes `forEachIndexed` and collects the positions while it joins. Checking inside the same loop avoids a second pass and keeps the test next to the concatenation it explains. The concatenation itself stays `returnDescription += item.content`, so the description is built exactly as before. I test `"${item.content}".isBlank()` because a string template converts the value to text in the same way as the concatenation does.

Take a card with the title "Deadline" and the contents "A" and "". Today the description becomes "A" and nothing is logged. With the new code the description is still "A", and one warning says that 1 of 2 contents are blank, at positions [1]. With debug enabled, a further message says that a description of length 1 was built from 2 contents. For a title of "  " and an empty list, today's code is equally silent and the description is "". The new code gives two warnings with the same card id, one for the blank title and one for the empty list.

There are limits to what this detects. An entry that holds only markup is not blank and is not reported. If `content` can be null, the concatenation puts the word "null" into the description, and the blank check does not catch that either, because it sees the same text. Whether the type allows null still has to be checked. Changing how such a value is read out would alter the card's behaviour, so it does not belong in this work.

A test should bind one card for each state and check the logged level and message: no warning for a null title or for a complete card, one warning for a blank title, one for an empty list, and the right positions for blank entries. It should also assert that no logged message contains the title or content text, and that the container's description is still the plain concatenation. The debug summary needs a case with the tag's debug level on and another with it off.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.ContextThemeWrapper
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -41,6 +42,10 @@
         findViewById<ConstraintLayout>(R.id.containerImportantInfo)
     }
 
+    // Tells the cards of one screen apart in the log without using any of their text.
+    private val cardId: String
+        get() = Integer.toHexString(System.identityHashCode(this))
+
     init {
         // Uses this.context, the themed wrapper, rather than the constructor parameter, so the
         // style applies to the inflated layout.
@@ -51,6 +56,7 @@
         val cardTitle = cardTextListVO.title
         tvTitle.visibleIf(cardTitle.isNotNull())
         tvTitle.requestAccessibilityFocus()
+        logTitleState(cardTitle)
         // orEmpty hands an empty string to the text conversions when the title is null, while the
         // visibility call above handles the missing title.
         tvTitle.text = cardTitle.orEmpty().toDisplayText()
@@ -64,15 +70,58 @@
     }
 
     /**
+     * A null title is a supported state, so it is only a debug message. A blank one is a warning,
+     * because its view stays visible with nothing to read. The title text is never logged.
+     */
+    private fun logTitleState(title: String?) {
+        if (title == null) {
+            logDebug { "Card $cardId: no title, title view not shown" }
+        } else if (title.isBlank()) {
+            Log.w(TAG, "Card $cardId: title is blank but its view is visible")
+        }
+    }
+
+    /**
+     * Logs only counts, positions and lengths, never the contents themselves.
+     */
+    private fun logContentState(size: Int, blankPositions: List<Int>, descriptionLength: Int) {
+        if (size == 0) {
+            Log.w(TAG, "Card $cardId: contents list is empty, container has no description")
+        } else if (blankPositions.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "Card $cardId: ${blankPositions.size} of $size contents are blank, " +
+                    "at positions $blankPositions"
+            )
+        }
+        logDebug { "Card $cardId: description of length $descriptionLength from $size contents" }
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
      * Joins every content with no separator, so contents "A" and "B" give "AB", and an empty list
      * leaves the description as "".
      */
     private fun updateContentDescription(list: List<ChargeBackInfoContentVO>) {
         var returnDescription = ""
-        list.forEach {
-            returnDescription += it.content
+        val blankPositions = mutableListOf<Int>()
+        list.forEachIndexed { index, item ->
+            if ("${item.content}".isBlank()) {
+                blankPositions.add(index)
+            }
+            returnDescription += item.content
         }
         containerImportantInfo.contentDescription = returnDescription
+        logContentState(list.size, blankPositions, returnDescription.length)
+    }
+
+    private companion object {
+        const val TAG = "CardTextListView"
     }
 
 }
